Feedback mails from the app say which build, device and platform the user has, but nothing about how the app is displayed. Complaints about cut-off text or unreadable colours therefore need a follow-up question. The prefilled mail should also state the window size and density, the orientation, the font scale and whether dark mode is on. The existing diagnostics lines should stay as they are.

The text put into EXTRA_TEXT consists of two blank lines and then six diagnostics lines: version, device, platform, device id, visitor token and region. They identify the installation, but none of them describes the display settings. Two users with the same phone and the same build send the same version, device and platform lines, even if one of them has enlarged the system font and the other has not. For a layout or contrast complaint, that setting is often the deciding fact, and customer care can only get it by writing back.

Android already holds these values in the Configuration of the activity's resources, and start receives that activity. I read them from there and not through a new constructor parameter. The dependency injection module InfoModule constructs FeedbackIntentTask, so a new parameter would force a change there for data that is already at hand. The activity is also a better source than the application context, because its configuration reflects its own window, including split screen and a night mode that applies only to the activity. For that reason I label the size "window" and not "screen".

The new lines go after the region line. The six existing lines keep their text and order, which matters if customer care filters mails by them; whether it does still has to be checked. The region line currently ends the body without a line break, so it needs one before the new block. The comment above the body lists what the block contains and has to mention the display settings too. Orientation and night mode each need a when expression, so I put the new lines into a private function next to start, which keeps the string concatenation readable.

Take a portrait window of 411 by 843 dp at 420 dpi, with font scale 1.3, dark mode on and culture code de-DE. Today the body ends with "region: de-DE". With the change, that line is followed by "window: 411x843 dp, 420 dpi, portrait", "font scale: 1.3" and "dark mode: on". If the same device uses the default font scale and the light theme, the last two lines read "font scale: 1.0" and "dark mode: off", so the two mails can now be told apart.

Both orientation and night mode have an undefined state in Configuration. I report it as "unknown", because mapping it to "portrait" or "off" would state something the system has not said. The night flag shares uiMode with the UI type, so it must be masked with UI_MODE_NIGHT_MASK before the comparison. A test should start the task with a prepared configuration and check the whole body, including the unchanged six lines and the line break after region. It should also cover landscape, the light theme and the undefined values. The user sees the additional lines in the mail draft and can delete them before sending.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import com.welnezo.core.activity.ResultIntentTask
@@ -72,7 +73,7 @@
             )
 
             // The body opens with two blank lines, followed by a diagnostics block of build,
-            // device, platform, device id, visitor token and culture code.
+            // device, platform, device id, visitor token, culture code and display settings.
             putExtra(
                 Intent.EXTRA_TEXT,
                 "\n\n" +
@@ -81,7 +82,8 @@
                     "platform: Android_${Build.VERSION.RELEASE}" + "\n" +
                     "device id: ${accessKeyGenerator.getMobileHubDeviceId()}" + "\n" +
                     "visitor token: ${as24VisitorToken.get()}" + "\n" +
-                    "region: ${as24Locale.cultureCode}"
+                    "region: ${as24Locale.cultureCode}" + "\n" +
+                    displayDiagnostics(activity)
             )
 
             putExtra(Intent.EXTRA_EMAIL, arrayOf(contacts.get().customerCareEmail))
@@ -108,6 +110,28 @@
         )
     }
 
+    // Describes how the app is displayed. The values come from the activity, so they reflect its
+    // own window and night mode, for example in split screen.
+    private fun displayDiagnostics(activity: Activity): String {
+        val configuration = activity.resources.configuration
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unknown"
+        }
+        // uiMode also holds the UI type, so only the night bits are compared.
+        val darkMode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "unknown"
+        }
+        val windowSize = "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp"
+
+        return "window: $windowSize, ${configuration.densityDpi} dpi, $orientation" + "\n" +
+            "font scale: ${configuration.fontScale}" + "\n" +
+            "dark mode: $darkMode"
+    }
+
     companion object {
         const val REQUEST_CODE = 212
     }
